The session keeps the user's support counters, the e-mail count and the thread count, only as text. Every screen that wants a number has to fetch the string, cope with it being missing or empty, and parse it itself. Counting one more support thread means doing the read, parse and write by hand. I want these two counters readable as plain whole numbers, and a one-step way to count one more thread. A missing or malformed value should read as zero. The stored values must stay text, so that existing reads and server-fed values keep working.

Session stores everything in a private SharedPreferences file. saveUserDetail writes "email_count" and "thread_count" with putString, next to the other profile fields. Elsewhere in the app, the e-mail count is updated as text: the inbox calls setUserData("email_count", count.toString()). The only way to read either counter back is getUserData, which returns a String or null. So any caller that wants to compare, display or bump a count has to repeat the same null check and Integer.parseInt. It also has to guard against values like "" that may well come straight from the server.

The cleanest fix is to give the session class itself typed access to these two keys. I am deliberately not changing the stored format. Switching to putInt would make every existing getString call throw ClassCastException on upgraded installs. It would also break setUserData("email_count", ...) and any other reader. So the values stay strings on disk, and the new accessors parse on the way out and format on the way in.

I also considered a generic public "get any key as int". I prefer named accessors, getEmailCount and getThreadCount. Only these two keys are really counters, and naming them keeps callers from parsing unrelated fields such as "type" or "gender" by accident. The parsing itself lives in one private helper, getCount. To keep the key names in one place, I introduce private constants EMAIL_COUNT and THREAD_COUNT beside IS_LOGIN. saveUserDetail then uses them instead of repeating the literals. Their values are exactly "email_count" and "thread_count", so nothing stored changes, and callers that read those keys by name keep getting the same values.

For incrementing, incrementThreadCount reads the current number, adds one and writes it back through setUserData with String.valueOf, then returns the new total. setUserData uses apply(). That is fine here because SharedPreferences updates its in-memory map immediately, so two increments in a row read 1 then 2 correctly. The read-modify-write is not atomic across threads. Session is probably only touched from the UI thread, as the rest of this class assumes, so I am not adding locking. I am not offering an e-mail increment, because that count is probably set wholesale from a server fetch rather than bumped locally.

Edge cases for getCount: null (key never saved, or the session was cleared) gives 0. An empty string or anything non-numeric raises NumberFormatException, which is caught and gives 0. Surrounding whitespace is trimmed first, so " 7 " gives 7. A negative value parses as-is. I do not clamp it, since I have no reason to think the server sends one, and hiding it would make debugging harder. After clearUserSession, both getters return 0, and the first incrementThreadCount stores "1".

Two examples. Today, with thread_count stored as "3", getUserData("thread_count") returns "3" and the caller must parse it. Afterwards getThreadCount() returns 3, and incrementThreadCount() stores "4" and returns 4. getUserData("thread_count") then returns "4", so string readers see a consistent value. With email_count stored as "" from a sparse server response, a hand-written parse today would throw. getEmailCount() returns 0 instead.

The class comment listing the getUserData keys stays true, and I extend it to say that the two counters can also be read as numbers. A test should pin down several things. The getters should return 0 for absent, empty and garbage values, and the parsed value for numeric and padded ones. Repeated increments from a cleared session should yield 1, 2, 3, with getUserData showing the same numbers as strings. saveUserDetail should still store the counters under the same key names.

@@ -8,11 +8,14 @@
 /**
  * The signed-in quiz/support user, kept in SharedPreferences. Keys of getUserData: userId, name, email, mobile,
  * gender, quranlastread, profile, refer_code, type, email_count, thread_count, last_thread_date, and any key set
- * with setUserData.
+ * with setUserData. The counters email_count and thread_count can also be read as whole numbers with
+ * getEmailCount and getThreadCount; they are still stored as text.
  */
 public class Session {
     private static final String PREF_NAME = "kuis_session";
     private static final String IS_LOGIN = "isLogin";
+    private static final String EMAIL_COUNT = "email_count";
+    private static final String THREAD_COUNT = "thread_count";
 
     private static SharedPreferences prefs() {
         return Config.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -30,6 +33,35 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** Number of support e-mails as last stored; 0 when missing or not a number. */
+    public static int getEmailCount() {
+        return getCount(EMAIL_COUNT);
+    }
+
+    /** Number of support threads the user has opened as last stored; 0 when missing or not a number. */
+    public static int getThreadCount() {
+        return getCount(THREAD_COUNT);
+    }
+
+    /** Counts one more support thread and returns the new total; stored as text like the other keys. */
+    public static int incrementThreadCount() {
+        int count = getThreadCount() + 1;
+        setUserData(THREAD_COUNT, String.valueOf(count));
+        return count;
+    }
+
+    private static int getCount(String key) {
+        String value = getUserData(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void saveUserDetail(String id, String name, String email, String mobile, String gender,
                                       String quranlastread, String profile, String referCode, String type,
                                       String emailCount, String threadCount, String lastThreadDate) {
@@ -44,8 +76,8 @@
                 .putString("profile", profile)
                 .putString("refer_code", referCode)
                 .putString("type", type)
-                .putString("email_count", emailCount)
-                .putString("thread_count", threadCount)
+                .putString(EMAIL_COUNT, emailCount)
+                .putString(THREAD_COUNT, threadCount)
                 .putString("last_thread_date", lastThreadDate)
                 .apply();
     }
